Dropping photos onto the album only works when the drag source offers a Java file list. Many desktop file managers, especially on Linux, offer the dropped files only as text: one file URI such as file:///home/me/beach%20day.jpg per line, or sometimes a bare absolute path. Today that text is printed to the console and nothing reaches the page, though the drop is reported as handled. String drops that name existing JPEG or PNG files should add those photos exactly as a file-list drop does. Other dropped text should behave as it does now.

The handler accepts two flavors, the Java file list and plain strings. A file list drop goes through a clear path. It reads the pointer position, converts it from screen to component coordinates and gets the list of files. If the pointer lies strictly right of and below the component origin, it keeps every path ending in .jpg, .jpeg or .png, ignoring case. It then calls PageEditor.dropPhotos with the photos and the point. The string branch only prints the text with System.out.println and returns true. That is the gap. On desktops where the drag source offers no javaFileListFlavor but does offer text, the user drags pictures onto the album and gets nothing, while the transfer still counts as a successful import.

What arrives as a string in that case is usually a URI list. Each line holds a file URI with percent-encoded characters, lines are separated by CRLF, and lines starting with "#" are comments. Some sources send plain absolute paths instead. So the string branch should read the text line by line and turn each usable line into a File. If any of those are image files, it should follow the same route as a file-list drop.

I want both branches to share one route, not two copies of the pointer and filter logic. So I am pulling three pieces out of the file branch into private helpers. The pointer lookup and conversion move into getDropPoint, which keeps the existing c.getLocation() call and the comment explaining that the point comes from the mouse and not from the transfer. The position check and the loop that builds Photo objects move into collectPhotos, which takes the file list and the point and returns the ArrayList of photos. The extension test becomes isImageFile. It lowercases the path once and checks the same three endings, .jpg, .jpeg and .png. The file branch then reads as a point, the data and a single dropPhotos call, and behaves exactly as before. It keeps the same order of pointer lookup, then getTransferData, the same strict p.x > 0 && p.y > 0 condition, and the same call with an empty list when the pointer sits on or left of or above the origin.

The new parsing lives in filesFromString. It splits on "\r?\n" so both CRLF and LF separators work, trims each entry, and skips empty lines and lines starting with "#". An entry whose lowercased form starts with "file:" goes through new File(new URI(entry)). That handles the percent-decoding, so %20 becomes a space. A URISyntaxException from a malformed line, or an IllegalArgumentException from a URI that File refuses, such as one with a host part, just skips that line. Any other entry is taken as a path, but only if new File(entry).isAbsolute() holds. This keeps arbitrary words like "holiday.png" typed in a text editor from being resolved against the working directory.

The string parser checks more than the file-list path does. It requires file.isFile() and isImageFile before a file is kept. The file-list flavor comes from a file manager and already names real files. Dropped text can be anything, so a sentence ending in ".png" or a URI to a deleted file should not become a Photo. The isFile check also keeps directories out. Filtering for images here means a dropped text that names only non-image files yields an empty list. In that case the handler does not call dropPhotos at all and behaves exactly as it does today.

I also considered an alternative, a TransferHandler that asks for a dedicated text/uri-list DataFlavor. That needs building a new flavor from a MIME string, plus handling the different representation classes a platform might hand over. It also changes what canImport accepts. Reading the stringFlavor the handler already accepts covers the same drops and leaves canImport and hasStringFlavor alone. It is the smaller and safer step.

In the string branch the text is still printed first, as before. So the console output that exists today for every string drop stays. After printing, the handler parses the text. If the parser found files, it computes the drop point with getDropPoint and calls PageEditor.dropPhotos with collectPhotos of those files. Either way it returns true, as it does now. The pointer is read after the transfer data here. Since it is the live mouse position at the moment of import, that order makes no practical difference.

Take the string "file:///home/me/Pictures/beach%20day.JPG\r\n" with that file present and the pointer at component point (120, 80). Today the line is printed, importData returns true and no photo appears. With the new lines it is printed the same way. The URI decodes to /home/me/Pictures/beach day.JPG, which is a file and passes isImageFile because matching ignores case. collectPhotos finds 120 > 0 and 80 > 0 and builds one Photo, and dropPhotos receives a one-element list and (120, 80).

A second example is the text "hello world". It is not a file URI, and new File("hello world") is not absolute, so the parser returns an empty list. The text is printed, dropPhotos is not called and importData returns true. That is the same as today. A dropped URI list whose pointer ends at (0, 45) would reach dropPhotos with an empty list, because 0 > 0 fails. That matches what the file-list branch already does at that position.

Some edge cases need care. A null string from getTransferData is treated as no files, so the parser does not throw on it. A mixed list with one PNG URI, one text file and one comment line yields just the PNG. Windows paths like C:\photos\a.jpg count as absolute on Windows and work as plain-path entries. Leading or trailing spaces around a line are trimmed before the URI is built, which avoids a URISyntaxException on stray whitespace. Exceptions thrown by getTransferData still reach the existing UnsupportedFlavorException and IOException handlers unchanged.

The header comment says string drops are only printed, and the comment above the string branch says the same. Both become false, so I rewrite them to say that lines naming image files, as file URIs or absolute paths, are dropped like a file list. The moved comments about the pointer, the position check and case-insensitive matching go with their code into the helpers, so they stay true. The file needs two new imports, java.net.URI and java.net.URISyntaxException. Only AlbumPanel constructs the handler, through the unchanged constructor, and every public method keeps its signature.

A test should pin down filesFromString on its own, with temporary files. A CRLF URI list with an encoded space yields the decoded file, and comment lines and blank lines are skipped. A relative path and a missing absolute path yield nothing. A URI with a host part is skipped without an exception. An existing .txt file is excluded while an upper-case .PNG is kept. At the handler level, a string transferable with plain text should return true without producing photos. A file-list transferable should still pass its image files through collectPhotos with the same position rule as before.

@@ -1,7 +1,8 @@
 /*
  * Drop handler for the album panel that accepts file lists and plain strings and offers nothing
  * for export. On a file drop it turns the image files into Photo objects and passes them, with the
- * pointer position, to PageEditor.dropPhotos. String drops are only printed.
+ * pointer position, to PageEditor.dropPhotos. A string drop is printed; when its lines name image
+ * files, as file URIs or absolute paths, those files are dropped the same way.
  */
 package albumphoto.gui;
 
@@ -12,6 +13,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,40 +47,27 @@
         }
         try {
             if (hasFileFlavor(t.getTransferDataFlavors())) {
-                c.getLocation();
-                // The drop point is the current mouse position converted from screen to component
-                // coordinates, not a location carried by the transfer.
-                Point pointerPoint = MouseInfo.getPointerInfo().getLocation();
-                SwingUtilities.convertPointFromScreen(pointerPoint, c);
-                Point p = pointerPoint;
+                Point p = getDropPoint(c);
                 
-                ArrayList<Photo> photos = new ArrayList<Photo>();
                 List<File> data = (List<File>) t.getTransferData(fileFlavor);
-                // Files are collected only when the pointer is strictly right of and below the
-                // component's origin. At an x or y of 0 or less the list stays empty, but
-                // dropPhotos is still called with it.
-                if (p.x > 0 && p.y > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        String filePath = data.get(i).getAbsolutePath();
-                        // The extension match ignores case, so IMAGE.JPG counts; other files are
-                        // skipped without notice.
-                        if (filePath.toLowerCase().endsWith(".jpg") || filePath.toLowerCase().endsWith(".jpeg")
-                                || filePath.toLowerCase().endsWith(".png")) {
-                            photos.add(new Photo(null, filePath));
-                        }
-                    }
-                }
-                  PageEditor.dropPhotos(photos, p);
+                PageEditor.dropPhotos(collectPhotos(data, p), p);
                 return true;
             }
             if (!hasStringFlavor(t.getTransferDataFlavors())) {
                 return false;
             }
 
-            // The dropped text is printed and the drop is reported as handled.
+            // The dropped text is printed. Lines that name existing image files, as file URIs or
+            // absolute paths, are dropped like a file list; other text is only printed. Either
+            // way the drop is reported as handled.
             String data = (String) t.getTransferData(stringFlavor);
             System.out.println(data);
 
+            List<File> files = filesFromString(data);
+            if (!files.isEmpty()) {
+                Point p = getDropPoint(c);
+                PageEditor.dropPhotos(collectPhotos(files, p), p);
+            }
             return true;
         } catch (UnsupportedFlavorException ufe) {
             System.out.println("importData: unsupported data flavor");
@@ -123,6 +113,73 @@
         return false;
     }
 
+    private Point getDropPoint(JComponent c) {
+        c.getLocation();
+        // The drop point is the current mouse position converted from screen to component
+        // coordinates, not a location carried by the transfer.
+        Point pointerPoint = MouseInfo.getPointerInfo().getLocation();
+        SwingUtilities.convertPointFromScreen(pointerPoint, c);
+        return pointerPoint;
+    }
+
+    private ArrayList<Photo> collectPhotos(List<File> files, Point p) {
+        ArrayList<Photo> photos = new ArrayList<Photo>();
+        // Files are collected only when the pointer is strictly right of and below the
+        // component's origin. At an x or y of 0 or less the list stays empty, but
+        // dropPhotos is still called with it.
+        if (p.x > 0 && p.y > 0) {
+            for (int i = 0; i < files.size(); i++) {
+                String filePath = files.get(i).getAbsolutePath();
+                if (isImageFile(filePath)) {
+                    photos.add(new Photo(null, filePath));
+                }
+            }
+        }
+        return photos;
+    }
+
+    private boolean isImageFile(String filePath) {
+        // The extension match ignores case, so IMAGE.JPG counts; other files are
+        // skipped without notice.
+        String lower = filePath.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    private List<File> filesFromString(String data) {
+        List<File> files = new ArrayList<File>();
+        if (data == null) {
+            return files;
+        }
+        String[] lines = data.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String entry = lines[i].trim();
+            // Empty lines and the comment lines of a URI list carry no file.
+            if (entry.length() == 0 || entry.startsWith("#")) {
+                continue;
+            }
+            File file = null;
+            if (entry.toLowerCase().startsWith("file:")) {
+                try {
+                    file = new File(new URI(entry));
+                } catch (URISyntaxException use) {
+                    continue;
+                } catch (IllegalArgumentException iae) {
+                    continue;
+                }
+            } else {
+                // Plain text is taken as a path only when it is absolute.
+                file = new File(entry);
+                if (!file.isAbsolute()) {
+                    continue;
+                }
+            }
+            if (file.isFile() && isImageFile(file.getAbsolutePath())) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     private boolean hasStringFlavor(DataFlavor[] flavors) {
         for (int k = 0; k < flavors.length; k++) {
             if (stringFlavor.equals(flavors[k])) {
